Building a CustomConfiguration does more work than its input calls for. Each optional key is searched for twice when it is present. The debug text for every tracker param is assembled from scratch, and the params map starts at its default size and rehashes as larger param sets are loaded. Make construction cheaper, especially with many params. Params, stream names, empty defaults, log messages and their order, and the failure on a params value that is not an object must all stay as they are, so existing callers and subclasses notice nothing.

The constructor asks the JSON object the same question twice. For params, path, error_path and survey_path it calls has, and when that says yes it calls getJSONObject or getString, which searches for the same key again. ConfigurationMatrixManager writes all four keys into the tracker's extra object, so the fully populated case is probably the normal one, and there the doubling hits every key: eight lookups on the outer object where four would do.

The params loop is the part that scales with input. For each entry it builds a debug message by concatenation, and that string is complete before Logger.d is entered, whatever the logger then does with it. Concatenation like this normally goes through a fresh StringBuilder with room for 16 characters, while the fixed opening of the message alone is 33. So each param pays for growing a buffer and recopying the same words, once or more, before the final string is made.

The map is the third cost. It is created with no size, before anything is known about params, although the JSON object can say how many entries it holds. A default HashMap has 16 buckets and resizes when the thirteenth entry arrives, then again at the twenty-fifth. A small set never notices, but a larger one rehashes everything already stored. This is the least of the three, yet the count is free to read.

For the lookups I use opt, which returns the stored value or null in one search. A String goes straight into the field. Anything else that is present still goes through getString, so the conversion, or the refusal, stays the JSON library's decision and I do not copy its rules. optString is the obvious shortcut, but it has its own coercion and fallback behaviour, and I do not want stream names to depend on whether that matches getString in every library version. The second search now happens only for a non-string stream name, which should be rare.

The params value gets the same treatment, with one constraint: something present that is not an object has to keep failing. Silently treating it as absent, which optJSONObject would invite, would hide a broken configuration. So when the raw value is not a JSONObject I still call getJSONObject and let it throw its own exception. The "Updating params" message comes before that call, as it does today, so even the failing case logs the same thing.

For the messages I keep one builder for the whole loop, with the fixed opening already in it, and cut it back to that opening before each param. Folding all params into a single message would save more logger calls, but it changes what somebody reading the log sees, and one long line is easier to truncate. Keeping one message per param, word for word, makes this purely a saving. Since toString copies the characters, a message already handed to the logger cannot change when the builder is reused.

Sizing the map needs some care, because iteration order depends on the number of buckets. The common idiom of dividing by the load factor and adding one gives 17 for twelve entries, which rounds up to 32 buckets where the default map stays at 16. I round the division up instead and never go below 16, so the table should end at the size it would have grown to anyway. A runtime whose HashMap grows differently could still iterate differently, but HashMap promises no order. The result remains an ordinary mutable HashMap, which matters because both HydraConfiguration classes extend this one and may add to it.

Take {"params":{"a":1},"path":"clicks"}. Today that costs two searches for params, two for path and one each for the two missing names, six on the outer object; afterwards it costs four. The map holds a mapped to "1" both ways, assuming getString converts the number as the comment above the params block says. The stream name is "clicks", the other two are empty, and the logged text is "Tracker custom param added, key: a -  value: 1" before and after.

With twenty params, the present map starts at 16 buckets and resizes to 32 on the thirteenth entry. The new capacity calculation gives 27, which HashMap rounds up to 32, so there is no resize. With no params, or with a null config, the calculation gives 16, the same as the default constructor, and getParams still returns an empty map rather than null.

A test should pin the results rather than the speed: all four keys present, none present, a numeric path compared with what getString returns for it, and a params string that makes the constructor throw JSONException. One case with two params, the second shorter than the first, is worth checking against the logged text if the logger can be observed, because leftover characters are the one mistake a reused builder invites. How often these objects are built still has to be checked; if it is only at start-up, the gain is modest.

@@ -26,6 +26,11 @@
     public static final String ERROR_PATH = "error_path";
     public static final String SURVEY_PATH = "survey_path";
 
+    private static final String PARAM_LOG_PREFIX = "Tracker custom param added, key: ";
+
+    /** Leaves room for the prefix and a usual key and value, so the log buffer seldom grows. */
+    private static final int PARAM_LOG_CAPACITY = 128;
+
     protected Map<String, String> params;
 
     protected String streamName;
@@ -35,7 +40,11 @@
     public CustomConfiguration(JSONObject config) throws JSONException {
         super(config);
 
-        this.params = new HashMap<>();
+        // Looked up before the map is created, so that the map can be sized for its entries.
+        Object rawParams = this.config != null ? this.config.opt(PARAMS) : null;
+        int paramCount = rawParams instanceof JSONObject ? ((JSONObject) rawParams).length() : 0;
+
+        this.params = new HashMap<>(mapCapacityFor(paramCount));
         this.streamName = "";
         this.errorStreamName = "";
         this.surveyStreamName = "";
@@ -44,33 +53,54 @@
             // Each value under params is read with getString, so non-string values are stored in
             // their string form; for example, {"a":1} gives a mapped to "1". A params value that
             // is not an object makes getJSONObject throw out of the constructor.
-            if (this.config.has(PARAMS)) {
+            if (rawParams != null) {
 
                 Logger.d("CustomConfiguration", "Updating params");
-                JSONObject jsonConfigParams = this.config.getJSONObject(PARAMS);
+                JSONObject jsonConfigParams = rawParams instanceof JSONObject
+                        ? (JSONObject) rawParams
+                        : this.config.getJSONObject(PARAMS);
+
+                // One buffer serves every param; only the part after the prefix is rewritten.
+                StringBuilder paramLog = new StringBuilder(PARAM_LOG_CAPACITY);
+                paramLog.append(PARAM_LOG_PREFIX);
+
                 Iterator<String> jsonConfigParamsIterator = jsonConfigParams.keys();
                 while (jsonConfigParamsIterator.hasNext()) {
                     String currentParam = jsonConfigParamsIterator.next();
                     String currentParamValue = jsonConfigParams.getString(currentParam);
 
-                    Logger.d("CustomConfiguration", "Tracker custom param added, key: " + currentParam + " -  value: " + currentParamValue);
+                    paramLog.setLength(PARAM_LOG_PREFIX.length());
+                    paramLog.append(currentParam).append(" -  value: ").append(currentParamValue);
+                    Logger.d("CustomConfiguration", paramLog.toString());
 
                     params.put(currentParam, currentParamValue);
                 }
             }
 
-            if (this.config.has(PATH)) {
-                this.streamName = this.config.getString(PATH);
-            }
+            this.streamName = readStreamName(this.config, PATH);
+            this.errorStreamName = readStreamName(this.config, ERROR_PATH);
+            this.surveyStreamName = readStreamName(this.config, SURVEY_PATH);
+        }
+    }
 
-            if (this.config.has(ERROR_PATH)) {
-                this.errorStreamName = this.config.getString(ERROR_PATH);
-            }
+    /**
+     * Reads a stream name with a single lookup, giving an empty string when the key is absent.
+     * Values that are not strings are left to getString.
+     */
+    private static String readStreamName(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : source.getString(key);
+    }
 
-            if (this.config.has(SURVEY_PATH)) {
-                this.surveyStreamName = this.config.getString(SURVEY_PATH);
-            }
-        }
+    /**
+     * Smallest capacity that holds the entries at HashMap's default load factor of 0.75 without
+     * a resize, and never less than its default of 16.
+     */
+    private static int mapCapacityFor(int entryCount) {
+        return Math.max(16, (entryCount * 4 + 2) / 3);
     }
 
     public String getErrorStreamName() {
